The component-tree assertions label a component only when it sits in a field declared directly in the field container's own class. Two common cases get an empty label today. One is a component kept in a field inherited from a base class, such as a shared frame or panel base. The other is a component kept in an array or list field, such as a row of buttons. Expected trees cannot name those components, so tests must leave the names blank.

Wanted: inherited fields from the program's own superclasses should be searched too. Array and list elements should be labelled by field name and index, like "buttons[2]". Labels that resolve today must stay exactly as they are.

Every rendered line starts with whatever findComponentName returns for the component. Right now that method takes root.getClass().getDeclaredFields(), makes each field accessible, and returns the name of the first field whose value is the very same instance. If nothing matches it returns "". Two restrictions follow directly from that code. Fields inherited from a superclass are never looked at, because getDeclaredFields only covers the class itself. A component reachable only through an array or a List field is also never found, because the comparison is a plain identity check against the field value, and an array is never identical to a component.

Both shapes are ordinary in Swing code that someone would want to assert on. A window class often extends a project-level base that owns the content panel or a status label. A form with a row of buttons frequently keeps them in a JButton[] or a List<JButton> so they can be created in a loop. Today such components render with nothing before the colon. An expectation like "buttons[1]: JButton" is therefore impossible, and the test has to fall back to ": JButton", which says nothing about which button is where.

Here is a concrete example. Take a field container with a field JButton[] buttons holding ok and cancel, and no separate field for either button. Under the current lines the second child of a FlowLayout panel renders as ": JButton " plus its layout text. With the new lines it renders as "buttons[1]: JButton ", and the rest of the line is unchanged. For inheritance, suppose a subclass is passed to withFieldContainer and its superclass declares protected JPanel content. The panel currently renders as ": JPanel Layout: ...". Afterwards it renders as "content: JPanel Layout: ...".

The most important constraint is that no label that resolves today may change. Tests already pass expected text with names in it, using withFieldContainer(this) followed by hasComponentTree and hasComponents. So I split the search into two passes over a single ordered field list. The list holds the root class's declared fields first, in the same order getDeclaredFields gives today, and then each superclass's fields. The first pass looks only for a field whose value is the component itself. The second pass runs only when the first finds nothing, and looks inside arrays and lists.

Any component that matches a root-class field today therefore still matches the same field first, under the same name. I deliberately avoid a single pass that checks direct values and elements field by field. In that design an array field declared before a direct field would steal the label, and an existing expectation would break.

Walking the superclass chain raises the question of where to stop. If a test class extends JFrame, blindly walking upward would reach Frame, Window, Container and Component. Their fields are JDK internals. Under the module system setAccessible usually fails there with InaccessibleObjectException, which the current code already swallows, so most of it would just be wasted work. When the JDK packages are opened, though, an internal field could hold the component by identity, and a private AWT field name would leak into the rendered text. So the walk stops at the first superclass whose name starts with "java." or "javax.". That also ends the walk at Object.

The root class itself is always scanned, even if it is a JDK class. That keeps today's behaviour for someone who passes, say, a bare JPanel as the field container. Today its declared fields are read, and at most that returns "".

Superclass fields bring a naming clash that cannot happen today. A subclass and its superclass can both declare a field called panel. If the superclass one is the match, a plain "panel" would read as if it referred to the subclass field. So when an earlier field in the ordered list already uses the same name, the label becomes the declaring class's simple name, a dot, and the field name. Root-class fields are never preceded by a field of the same name, so they keep their plain names. That again preserves every current label, and the same rule applies to "name[index]" labels from the second pass.

For the element pass I recognise Object[] and List only. Any array of a reference type is an Object[] at runtime, so JButton[] and Component[] are covered without java.lang.reflect.Array. Primitive arrays cannot hold components anyway. I limit collections to List rather than any Collection or Iterable, because an index is only meaningful when the order is defined. A HashSet of buttons would produce an index that can shift between runs, and a label that changes with hashing would make expectations flaky. List is already imported, so only ArrayList needs to be added, for building the ordered field list and the cached values. Nested arrays and lists inside elements are not searched; one level matches how components are normally stored. The reported index is that of the first identical element.

Field values are read once each and cached between the two passes. Reading twice would double the reflective work per component. It would also print a stack trace twice if an IllegalArgumentException ever occurred. The reading moves into a small helper that keeps the current handling exactly: setAccessible then get, IllegalArgumentException printed, IllegalAccessException and InaccessibleObjectException silently skipped. A failed read yields null, and since the component passed in is always non-null, a failed read can never produce a false identity match.

Static fields keep working as before, since Field.get ignores the receiver for them. Synthetic fields such as an inner class's outer reference are still included, as they are today. Excluding them would be a separate behaviour change the task does not ask for.

Callers see two differences. Components reachable only through inherited fields or list and array elements now get names, and shadowed inherited fields get a qualified name. Everything else stays the same: line layout, layout text, the BorderLayout constraint part, normalizeBeginning and the assertions. The existing expectation that hasComponents("title: JLabel") throws without withFieldContainer is unaffected, because a null container still yields "". The variant with withFieldContainer(this) probably fails for a reason unrelated to lookup depth, but that is worth re-running. I also update the header comment and the fieldContainer comment, since the fieldContainer comment says declared fields are searched and the header mentions neither inherited fields nor indexed elements. withFieldContainer gets a short note describing how labels are resolved, because users now rely on that.

Tests should pin down several cases. A component held in a superclass field gets that field's name. A component held both directly and in an array uses the direct name. Elements of a JButton[] and of an ArrayList are labelled with their zero-based index. A Set field yields no label. A shadowed superclass field is qualified with its class's simple name. Finally, a container extending a JDK class such as JPanel produces no labels from JDK internals.

@@ -1,8 +1,10 @@
 /*
  * Provides AssertJ assertions that compare a Swing/AWT component hierarchy with expected text.
  * Each component becomes one line made of its indent, the name of the field holding it in an
- * optional field container, a colon, its simple class name, its BorderLayout constraint in the
- * parent, and its own layout. hasComponentTree renders the component and all descendants, while
+ * optional field container (a field declared in the container's class or in one of its non-JDK
+ * superclasses, or an indexed element such as "buttons[2]" of an array or List field), a colon,
+ * its simple class name, its BorderLayout constraint in the parent, and its own layout.
+ * hasComponentTree renders the component and all descendants, while
  * hasComponents renders only direct children. Expected lines act as prefixes and are completed
  * from the actual text before an exact equality check, so withFieldContainer must be called before
  * the has-methods for names to appear.
@@ -15,6 +17,7 @@
 import java.awt.LayoutManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +29,8 @@
 public class ComponentAssert extends AbstractAssert<ComponentAssert, Component> {
 
 	/**
-	 * Object whose declared fields are searched to label components; while null, every label is
+	 * Object whose fields are searched to label components, first those declared in its own class
+	 * and then those of its superclasses up to the first JDK class; while null, every label is
 	 * empty.
 	 */
 	private Object fieldContainer;
@@ -130,37 +134,138 @@
 	}
 
 	/**
-	 * Returns the name of the first declared field of root whose value is the same instance as
-	 * component, compared by identity; superclass fields are not scanned, and "" results when
-	 * nothing matches or root is null.
+	 * Returns the label of component within root, comparing values by identity. Fields of root's
+	 * class come first, then those of its superclasses up to the first JDK class. The first pass
+	 * returns the label of the first field holding component itself; only when none does, a second
+	 * pass returns "label[index]" for the first Object array or List field containing it. ""
+	 * results when nothing matches or root is null.
 	 */
 	private static String findComponentName(Object root, Component component) {
 		if (root == null) {
 			return "";
 		}
 
-		Field[] declaredFields = root.getClass().getDeclaredFields();
-
-		for (Field f : declaredFields) {
-			// Unreadable fields are skipped silently, and an IllegalArgumentException is printed
-			// before the search continues.
-			try {
-				f.setAccessible(true);
-
-				if (f.get(root) != component) {
-					continue;
+		List<Field> fields = collectFields(root.getClass());
+		List<Object> values = new ArrayList<>();
+
+		for (Field f : fields) {
+			Object value = readField(f, root);
+
+			if (value == component) {
+				return fieldLabel(fields, f);
+			}
+
+			values.add(value);
+		}
+
+		for (int i = 0; i < fields.size(); i++) {
+			int index = indexOfElement(values.get(i), component);
+
+			if (index >= 0) {
+				return fieldLabel(fields, fields.get(i)) + "[" + index + "]";
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Lists the declared fields of type and then of its superclasses, most derived class first and
+	 * each class in declaration order. The walk stops before the first superclass from a java. or
+	 * javax. package, so JDK internals never label components; type itself is always scanned.
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (c != type && isJdkClass(c)) {
+				break;
+			}
+
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+
+		return fields;
+	}
+
+	private static boolean isJdkClass(Class<?> type) {
+		String name = type.getName();
+
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	/**
+	 * Returns the field's name, qualified with the simple name of its declaring class when an
+	 * earlier field in fields (one of a more derived class) already uses the same name.
+	 */
+	private static String fieldLabel(List<Field> fields, Field field) {
+		for (Field other : fields) {
+			if (other == field) {
+				break;
+			}
+
+			if (other.getName().equals(field.getName())) {
+				return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			}
+		}
+
+		return field.getName();
+	}
+
+	/**
+	 * Reads f from root, returning null when it cannot be read. Unreadable fields are skipped
+	 * silently, and an IllegalArgumentException is printed before null is returned.
+	 */
+	private static Object readField(Field f, Object root) {
+		try {
+			f.setAccessible(true);
+
+			return f.get(root);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException | InaccessibleObjectException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first element of value that is the same instance as component
+	 * when value is an Object array or a List, or -1 otherwise. Other collections are ignored
+	 * because their order, and so the index, is not defined; nested elements are not searched.
+	 */
+	private static int indexOfElement(Object value, Component component) {
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == component) {
+					return i;
 				}
-
-				return f.getName();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException | InaccessibleObjectException e) {
-			}
-		}
-
-		return "";
-	}
-
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			int i = 0;
+
+			for (Object element : list) {
+				if (element == component) {
+					return i;
+				}
+
+				i++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the object whose fields label the rendered components. Fields inherited from non-JDK
+	 * superclasses are searched as well, and components held only in an array or List field are
+	 * labelled "name[index]". Must be called before the has-methods for labels to appear.
+	 */
 	public ComponentAssert withFieldContainer(Object fieldContainer) {
 		this.fieldContainer = fieldContainer;
 
